The mage model barely moves. While it walks only the legs animate; both arms hang rigid in the same pose whether the mob is idle or running. The ring of floating posts spins but never rises or falls, and its spin angle keeps growing for as long as the entity lives. The mage should feel alive. The arms should swing against the legs while walking and sway slightly at rest. The ring should drift gently up and down as it turns. Its angle should stay within one turn. Head and leg motion must stay exactly as they are.

Today the pose method sets only five values. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. leg1 and leg2 get opposite x angles from the cosine of limbSwing scaled by limbSwingAmount. ring1's y angle is ageInTicks / 20.0f. Nothing ever assigns an angle to Arm1 or Arm2, and nothing moves ring1's pivot after the constructor places it at y 24. So the arms keep whatever their constructor state gives them, which is no rotation on Arm1 or Arm2 themselves, plus the fixed tilts baked into bone2, bone3, bone4 and bone5. They stay frozen while the legs swing. The ring angle is never wrapped, as the method's own comment says, so it grows without bound.

The parts are already wired up well for arm motion. Arm1 and Arm2 carry no rotation of their own. The resting tilt of each arm lives in bone2 and bone3, which are children of the arms. That means the pose method can assign Arm1's and Arm2's angles outright on every frame without wiping the rest pose. I prefer that to driving bone2 and bone3 directly. Those parts already hold -0.7854 and ±0.1745 and ±0.0873 from setRotationAngle. Animating them would mean re-adding those constants each frame, or storing them somewhere so they could be restored. Rotating the parent keeps the two concerns apart.

The arms should swing against the leg on their own side. Arm1 pivots at x -3.5, the same side as leg2 at x -1. Arm2 pivots at 3.5, the same side as leg1 at x 1. leg2 takes the positive cosine term, so Arm1 takes the negative one, and Arm2 takes the positive one. I scale the swing by a constant so the arms move half as far as the legs. The arms are short stubs held forward, and a full leg-sized swing would look flailing.

For the idle sway I add two small terms driven by ageInTicks. One is a slow pitch from a sine. The other is a roll built as cosine × 0.05 + 0.05, so it runs from 0 to 0.1 and never changes sign. Arm2 always gets the negation of Arm1's x and z angles. That keeps the mirror that bone2 and bone3 already set up: the arms roll as mirror images and swing in opposite directions. I also assign y to 0 on both arms. Nothing else touches it, but every animated field is then explicitly owned by the pose method, matching how the head and legs are handled.

For the ring I move ring1's pivot height instead of touching bone6 through bone9. All four posts hang off ring1, so one pivot change carries them together and keeps them evenly spaced around the body's centre. The x and z of the pivot stay at 0, so the spin still turns about the body's axis. I use the same pivot setter the constructor already calls, passing 0 for x and z and the rest height plus a sine bob for y. The rest height becomes a named constant so the constructor and the pose method cannot drift apart. The bob amplitude is one model unit at 0.1 radians of phase per tick, so a full cycle takes about 63 ticks.

The ring angle gets wrapped into the range 0 to 2π after dividing by the ticks-per-radian constant. Java's float remainder keeps the sign of its left operand. ageInTicks should never be negative, but a negative input would give a negative remainder, so I add one turn in that case. Wrapping does not change what is drawn, because a rotation by a full turn is the identity. It keeps the stored angle small and makes the field's range predictable to anyone reading it. It does not make ageInTicks itself any more precise, and it is not meant to.

Here are some values under the present lines. At ageInTicks 40 the ring angle is 2.0. At ageInTicks 200 it is 10.0. The pivot stays at y 24 throughout. With limbSwing 0 and limbSwingAmount 1, leg1 gets -1.0 and leg2 gets 1.0, and both arms stay at 0 on every axis.

Under the new lines, age 40 still gives a ring angle of 2.0. Age 200 gives 10.0 minus 6.2831855, which is about 3.7168, the same orientation. The ring pivot at age 0 is exactly 24, since the sine of 0 is 0. At age 200 it is 24 plus sin(20), about 24.913. With limbSwing 0, limbSwingAmount 1 and age 0, the legs still read -1.0 and 1.0. The walk term is 1 × 1 × 0.5. The idle pitch is sin(0) × 0.05, which is 0. The roll is cos(0) × 0.05 + 0.05, which is 0.1. So Arm1 gets x -0.5 and z 0.1, and Arm2 gets x 0.5 and z -0.1. At rest, with limbSwingAmount 0, the walk term vanishes, as the leg angles already do, and only the idle terms remain.

To keep the pose method readable I split it into one small method per group: head, legs, arms, ring. The head and leg formulas move over unchanged, including the odd-looking limbSwing * 1.0F and the × -1.0F and × 1.0F factors. A caller observing head or leg angles sees exactly what it sees today. The wrap helper is static and private because it reads no model state. The tuning constants are private static finals on the model class, which is a static nested class, so that is allowed. None of these names are visible outside the model.

Every value the pose method touches is assigned, never accumulated. A dropped frame or a second call with the same arguments produces the same pose, and nothing carries over between frames. This matters more now that the method writes pivot positions, not just angles. Adding to the pivot each frame would let the ring creep away. The renderer factory builds a fresh model per renderer, so this per-frame state belongs to one renderer's model. That is the same situation as the head and leg fields today.

Several comments must follow the code. The file's header comment says the pose method overwrites the head, leg and ring angles; it has to mention the arms and the ring's pivot height as well. The pose method's javadoc says the ring angle is never wrapped, which will become false. The ring1 constructor comment should say the pivot height now moves around its rest value. The note beside bone2 about the arms mirroring each other should say that the pose method preserves that mirror. The two arm pivots get a short note explaining why their own angles are free for animation.

Some behaviour stays as it is. The render method still draws the same seven parents with the caller's stack, buffer, light, overlay and colour. The box layout, texture offsets, texture path and shadow size are untouched. The entity argument is still never read, so the animation depends only on the numbers the renderer passes in. That is consistent with how the head and legs are driven already.

A test should pin down several things. At age 0 the ring pivot sits at y 24 and the ring angle is 0. At age 40 the angle is 2.0. At age 200 it is about 3.7168, not 10. The angle stays at or above 0 and below 2π for a sweep of ages. With limbSwingAmount 0, the arm x angles equal only the idle pitch term, and at age 0 that is 0. For any input, Arm2's x and z are the negatives of Arm1's, and leg1 and leg2 keep their current values for the same limbSwing and limbSwingAmount.

@@ -3,8 +3,8 @@
  * renderer that draws it with one fixed texture. The constructor creates all fifteen parts once
  * and nests eight of them under Arm1, Arm2 or ring1. The render method draws only the seven parent
  * parts, using the caller's stack, buffer, light, overlay and colour. The pose method overwrites
- * the head, leg and ring angles on every call, so those fields hold per-frame state rather than
- * constructor values.
+ * the head, leg, arm and ring angles and the ring's pivot height on every call, so those fields
+ * hold per-frame state rather than constructor values.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -43,6 +43,25 @@
         private final ModelRenderer bone8;
         private final ModelRenderer bone9;
 
+        // Height of ring1's pivot at the middle of its bob. The constructor places ring1 here and
+        // the pose method moves it up and down around this value.
+        private static final float RING_PIVOT_Y = 24.0F;
+        // How far, in model units, the ring drifts above and below RING_PIVOT_Y.
+        private static final float RING_BOB_HEIGHT = 1.0F;
+        // Radians of bob phase per tick; one full rise and fall takes 2 * pi / 0.1, about 63 ticks.
+        private static final float RING_BOB_SPEED = 0.1F;
+        // Ticks per radian of ring spin, so the ring turns 0.05 radians per tick.
+        private static final float RING_TICKS_PER_RADIAN = 20.0F;
+        private static final float TWO_PI = (float)Math.PI * 2.0F;
+        // Share of the leg swing that the arms copy while walking.
+        private static final float ARM_SWING_SCALE = 0.5F;
+        // Idle sway of the arms: a roll between 0 and twice ARM_IDLE_ROLL, and a slow pitch of up
+        // to ARM_IDLE_PITCH either way, all in radians. The speeds are radians of phase per tick.
+        private static final float ARM_IDLE_ROLL = 0.05F;
+        private static final float ARM_IDLE_ROLL_SPEED = 0.09F;
+        private static final float ARM_IDLE_PITCH = 0.05F;
+        private static final float ARM_IDLE_PITCH_SPEED = 0.067F;
+
         public ModelMagicClode() {
             field_78090_t = 64;
             field_78089_u = 32;
@@ -56,12 +75,16 @@
 
             Arm1 = new ModelRenderer(this);
             Arm1.func_78793_a(-3.5F, 1.0F, 0.0F);
+            // Arm1 and Arm2 get no rotation here. The resting tilt of each arm lives in bone2 and
+            // bone3, so the pose method can assign the arms' own angles outright every frame
+            // without losing that tilt.
 
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, 0.0F, 0.0F);
             // bone3 gets the same x angle with y and z negated, and its box lies on the other side
             // of x 0 (0 to 2, against -2 to 0), so the two arms mirror each other. Their parents
-            // pivot at x -3.5 and 3.5, the edges of the 7-wide body box.
+            // pivot at x -3.5 and 3.5, the edges of the 7-wide body box. The pose method keeps
+            // the arms paired: Arm2's own x and z angles are always the negatives of Arm1's.
             setRotationAngle(bone2, -0.7854F, -0.1745F, 0.0873F);
             // The render method never draws bone2 to bone9 itself, so each of them appears only
             // through a func_78792_a link like this one. Dropping that link drops the part and
@@ -77,6 +100,7 @@
 
             Arm2 = new ModelRenderer(this);
             Arm2.func_78793_a(3.5F, 1.0F, 0.0F);
+            // Like Arm1, Arm2 has no rotation of its own until the pose method sets one.
 
             bone3 = new ModelRenderer(this);
             bone3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -119,8 +143,9 @@
             ring1 = new ModelRenderer(this);
             // ring1 pivots at x 0, z 0, like the body. The four posts below sit 8 to 10 units out
             // on each side of that point, so turning ring1 keeps them evenly placed around the
-            // body's centre.
-            ring1.func_78793_a(0.0F, 24.0F, 0.0F);
+            // body's centre. Its pivot height starts at RING_PIVOT_Y; the pose method moves it up
+            // and down around that value but never changes x or z.
+            ring1.func_78793_a(0.0F, RING_PIVOT_Y, 0.0F);
 
             bone6 = new ModelRenderer(this);
             bone6.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -172,22 +197,70 @@
         }
 
         /**
-         * The entity argument is never read. The ring angle is ageInTicks / 20, so it rises by
-         * 0.05 per tick and reaches 2.0 at age 40; it is never wrapped back into a range.
+         * The entity argument is never read. Every angle and pivot touched here is assigned, never
+         * added to, so nothing from an earlier frame carries over. The ring angle is ageInTicks / 20
+         * wrapped into the range 0 to 2 * pi: it rises by 0.05 per tick, reaches 2.0 at age 40 and
+         * drops back by one full turn, which draws the same, whenever it reaches 2 * pi.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            poseHead(netHeadYaw, headPitch);
+            poseLegs(limbSwing, limbSwingAmount);
+            poseArms(limbSwing, limbSwingAmount, ageInTicks);
+            poseRing(ageInTicks);
+        }
+
+        private void poseHead(float netHeadYaw, float headPitch) {
             // Dividing by 180/pi turns degrees into radians, so a yaw of 90 gives about 1.5708.
             // This is the field that setRotationAngle fills from its y argument, and the pitch
             // goes to its x field.
             Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+        }
+
+        private void poseLegs(float limbSwing, float limbSwingAmount) {
             // leg1 takes the shared value times -1 and leg2 takes it times 1, so the legs always
             // hold opposite angles. Both are 0 whenever limbSwingAmount is 0.
             leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // the floating rods keep spinning around the body over time
-            ring1.field_78796_g = ageInTicks / 20.0f;
+        }
+
+        /**
+         * Arm1 sits on the same side as leg2 and Arm2 on the same side as leg1, so each arm takes
+         * the sign of the leg on the other side and swings against its own side's leg, at
+         * ARM_SWING_SCALE of the leg's size. On top of that both arms sway with age even when
+         * standing still. Arm2 always gets the negatives of Arm1's x and z angles.
+         */
+        private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount * ARM_SWING_SCALE;
+            float idlePitch = (float)Math.sin(ageInTicks * ARM_IDLE_PITCH_SPEED) * ARM_IDLE_PITCH;
+            // Between 0 and twice ARM_IDLE_ROLL, so the roll never changes direction.
+            float idleRoll = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_ROLL_SPEED) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+            Arm1.field_78795_f = -walk + idlePitch;
+            Arm2.field_78795_f = walk - idlePitch;
+            Arm1.field_78796_g = 0.0F;
+            Arm2.field_78796_g = 0.0F;
+            Arm1.field_78808_h = idleRoll;
+            Arm2.field_78808_h = -idleRoll;
+        }
+
+        /**
+         * The floating rods keep spinning around the body over time and drift up and down by
+         * RING_BOB_HEIGHT around RING_PIVOT_Y. Only ring1 moves; its four posts follow it.
+         */
+        private void poseRing(float ageInTicks) {
+            float bob = (float)Math.sin(ageInTicks * RING_BOB_SPEED) * RING_BOB_HEIGHT;
+            ring1.func_78793_a(0.0F, RING_PIVOT_Y + bob, 0.0F);
+            ring1.field_78796_g = wrapAngle(ageInTicks / RING_TICKS_PER_RADIAN);
+        }
+
+        /**
+         * Brings an angle in radians into the range 0 to 2 * pi. The float remainder keeps the
+         * sign of the angle, so a negative result is moved up by one full turn.
+         */
+        private static float wrapAngle(float angle) {
+            float wrapped = angle % TWO_PI;
+            return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
         }
     }
 
